The function that submits exam attempts is harder to read than its job warrants. The per-question time estimate, with its fallback and worked examples, sits in front of the sending loop. Inside the loop, values used only once get their own names, the request, UUID and log classes are written out with full package paths, and the same log tag is repeated in every log call. Please tidy this so the function reads mainly as a loop that sends attempts. Behaviour must stay exactly as it is: same durations, same requests, same log messages and same signature.

submitExamAttemptsBlock has one real job, which is to walk the questions and send an attempt for each answered one. Today a reader first has to get through an if/else assigned to timePerQuestionMs, with a three-line comment inside its else branch, before reaching the for loop. That arithmetic depends only on the number of questions and durationSeconds. It needs nothing from the repository and nothing from the coroutine context, so it has no reason to live in the body of a suspend function.

The loop has smaller noise of the same kind. qOrder exists only to index selectedAnswers on the following line, and clientAttemptId is named only to be passed to the request parameter of the same name. The request DTO, UUID and Log are all spelled with their packages, and the literal "ExamRepo" appears in each of the three log calls. None of this is wrong, but it makes the lines long and hides the few parts that matter: which option is sent, for which question, and what happens on failure.

I move the estimate into a private top-level function, estimateTimePerQuestionMs, which takes the question count and the duration. Plain numbers are enough, because the present code uses the list only for isNotEmpty and size. Inside it, the fallback becomes an early return, so the condition is the negation of the current one: a count of zero, or a duration of zero or less, gives 60000. A list size is never negative, so comparing with zero matches isNotEmpty exactly. The worked examples move along with the formula they explain. For the rest, I import the three classes, put the tag in one private constant, and inline the two single-use values.

I also consider moving the request construction into its own function, since it is the other self-contained piece. I decide against it. It is already a single constructor call with named arguments, and a helper would mostly pass the option id and duration through. It would also make it easier to build the request outside the try by accident later. Keeping it where it is means that anything thrown while making the id or the DTO is still caught and logged for that question, and the UUID is still generated anew for each request. The comment about rerunning the function under new attempt ids therefore stays true and stays in place.

The numbers do not move. With 4 questions and 90 seconds, the present expression computes 90000 / 4 and yields 22500; the new function does the same division and returns 22500. With 5 questions and 2 seconds, both get 400 and raise it to 1000. With a duration of 0, the present code takes the else branch and yields 60000, and the new early return gives 60000 as well. An empty list also gives 60000 in both, and the early return runs before the division, so there is still no divide by zero. The multiplication keeps the 1000L literal, so it is still done in Long and a large duration cannot overflow Int.

Callers should notice nothing. The function name, its parameters and the Unit result stay as they are, and the new function and the constant are private to the file. The mode, context type and duration passed to the DTO are unchanged, and so are the log levels, the tag value and the message texts. The one thing I want to check when compiling is that the short names Log and UUID do not clash with anything else; explicit imports should settle that.

A test should pin down the duration that reaches the request. I would cover an even split such as 90 seconds over 4 questions, the one-second floor with 2 seconds over 5, and the 60000 fallback for a zero and a negative duration. It is also worth checking that two answered questions in one call carry different client attempt ids but the same durationMs, since that is the property most easily lost if someone later moves the id out of the loop.

@@ -7,28 +7,33 @@
  */
 package com.example.data.repository
 
+import android.util.Log
 import com.example.data.ExamQuestion
+import com.example.network.dto.SubmitQuestionAttemptRequestDto
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SUBMIT_LOG_TAG = "ExamRepo"
+
+// Approximate time spent on each question, at least one second. For example, 90 seconds over
+// 4 questions gives 22500 ms, and 2 seconds over 5 questions gives 400, which is raised to 1000.
+private fun estimateTimePerQuestionMs(questionCount: Int, durationSeconds: Int): Long {
+    // This 60000 ms fallback is used when there are no questions or durationSeconds is zero or
+    // negative.
+    if (questionCount == 0 || durationSeconds <= 0) return 60000L
+    return ((durationSeconds * 1000L) / questionCount).coerceAtLeast(1000L)
+}
 
 internal suspend fun ExamRepository.submitExamAttemptsBlock(
         questions: List<ExamQuestion>,
         durationSeconds: Int,
         selectedAnswers: Map<Int, Int>
     ): Unit = withContext(Dispatchers.IO) {
-        // Calculate an approximate timeMs per question, at least one second
-        val timePerQuestionMs = if (questions.isNotEmpty() && durationSeconds > 0) {
-            ((durationSeconds * 1000L) / questions.size).coerceAtLeast(1000L)
-        } else {
-            // This 60000 ms fallback is used when there are no questions or durationSeconds is
-            // zero or negative. Otherwise, 90 seconds over 4 questions gives 22500 ms, and 2
-            // seconds over 5 questions gives 400, which is raised to 1000.
-            60000L
-        }
+        val timePerQuestionMs = estimateTimePerQuestionMs(questions.size, durationSeconds)
 
         for (q in questions) {
-            val qOrder = q.order
-            val selIdx = selectedAnswers[qOrder]
+            val selIdx = selectedAnswers[q.order]
             
             val backendQuestionId = q.backendId
             // Skips questions that were never answered or that exist only locally without a
@@ -41,9 +46,8 @@
                     try {
                         // A new UUID is generated on every call, so running this function again
                         // submits the same answers under new attempt ids.
-                        val clientAttemptId = java.util.UUID.randomUUID().toString()
-                        val request = com.example.network.dto.SubmitQuestionAttemptRequestDto(
-                            clientAttemptId = clientAttemptId,
+                        val request = SubmitQuestionAttemptRequestDto(
+                            clientAttemptId = UUID.randomUUID().toString(),
                             mode = "TIMED",
                             contextType = "PRACTICE",
                             selectedOptionId = optionId,
@@ -53,12 +57,12 @@
                         // option goes in the request body.
                         val response = apiService.submitQuestionAttempt(backendQuestionId, request)
                         if (response.isSuccessful) {
-                            android.util.Log.d("ExamRepo", "Successfully submitted attempt for question $backendQuestionId (option: $optionId)")
+                            Log.d(SUBMIT_LOG_TAG, "Successfully submitted attempt for question $backendQuestionId (option: $optionId)")
                         } else {
-                            android.util.Log.e("ExamRepo", "Failed to submit attempt for question $backendQuestionId: code=${response.code()}")
+                            Log.e(SUBMIT_LOG_TAG, "Failed to submit attempt for question $backendQuestionId: code=${response.code()}")
                         }
                     } catch (e: Exception) {
-                        android.util.Log.e("ExamRepo", "Exception submitting attempt for question $backendQuestionId: ${e.message}", e)
+                        Log.e(SUBMIT_LOG_TAG, "Exception submitting attempt for question $backendQuestionId: ${e.message}", e)
                     }
                 }
             }
